In an n-th root the index is set flush against the radical sign: the corner of its box lands exactly on the sign's midpoint, so the small digits can run into the stroke. Leave a little clear space to the right of and below the index, scaled with the text size. Roots whose index has no room to spare may grow slightly wider or taller, with a lower baseline.

The present layout puts the bottom right corner of the index box on one point: half the sign width across, and 45 % of the radical height down. measure reserves exactly enough room for that, and computeLayout places the index with the same two offsets. Nothing separates the index from the sign, so the only air between them is whatever the glyphs leave inside their own box. At script size that is probably very little, and an index with a flat or wide last digit looks attached to the stroke.

I want a gap on both axes, because the corner touches at a point and the sign probably has strokes both beside and beneath it. For its size I take half of the horizontal block padding that measure already asks the context for. That value is requested with the current text size, so it should follow zoom and script level, and a context configured without padding gets no gap. A fixed pixel count would look heavy in a small nested root and vanish in a large one. Shifting only the index in computeLayout would be simpler, but a wide or tall index would then start at a negative coordinate, outside the box that measure reported.

So the reservation and the placement have to change together. Today the half-sign and 45 % terms are each written out in both methods, and adding a gap to four expressions invites them to drift apart. I would rather have one small helper for each offset from the radical's corner, with the gap already taken off, and let both methods use them. The existing clamps at zero stay, so slack beside or above the sign is used up before the radical moves.

Take a sign width of 10, a radical height of 20 and a padding of 4, which makes the gap 2. An index 12 wide and 14 high now gives signLeft 7 and radicalTop 5, with the index at (0, 0). With the gap, signLeft becomes 9 and radicalTop 7, the index remains at (0, 0), and width, height and baseline each grow by 2. An index 3 wide and 5 high sits at (2, 4) today; it moves to (0, 2), while signLeft and radicalTop both stay 0 and the box keeps its size.

A very small radical can make an offset negative once the gap is subtracted. That is harmless: the clamped expression then reserves the index size plus the shortfall, and the index still lands at zero or beyond. Tests should pin both examples, a padding of zero reproducing today's numbers, and the rule that the index never gets a negative position. The width, height and baseline formulas need no change, since they already build on signLeft and radicalTop. The comments that describe the corner as meeting the sign's middle, and their worked numbers, do need to follow.

@@ -2,8 +2,9 @@
  * Lays out an n-th root. build reads two arguments, the index and the radicand, and the sign's
  * width, top space and stroke come from SqrtNode. measure stores signLeft and radicalTop, which
  * computeLayout and drawDecoration read back, so it must run first. The index is placed so that
- * its bottom right corner meets the middle of the sign, 45 % of the way down the radical. The
- * radical moves right or down only when the index sticks out beyond it.
+ * its bottom right corner stays a small gap left of and above the middle of the sign, 45 % of the
+ * way down the radical. The radical moves right or down only when the index and its gap need more
+ * room than the sign leaves.
  */
 package casio.engine.format.layout.node;
 
@@ -62,15 +63,36 @@
         int sign = SqrtNode.signWidth(this);
         int radicalHeight = radicand.getHeight() + SqrtNode.top(this);
         int padding = context.getPadding(FormatContext.Padding.HOR_BLOCK_PADDING, getTextSize());
-        // The sign starts far enough right for the index to end at its midpoint: index width 12
-        // and sign width 10 give signLeft 7, and a narrower index gives 0.
-        signLeft = Math.max(0, index.getWidth() - sign / 2);
-        // The radical moves down only when the index is taller than 45 % of the radical height:
-        // index height 14 and radical height 20 give 14 - 9 = 5.
-        radicalTop = Math.max(0, index.getHeight() - Math.round(radicalHeight * 0.45f));
+        // The sign starts far enough right for the index to end a gap before its midpoint: index
+        // width 12, sign width 10 and gap 2 give signLeft 9, and an index up to 3 wide gives 0.
+        signLeft = Math.max(0, index.getWidth() - indexRight(sign));
+        // The radical moves down only when the index does not fit above its hook: index height 14,
+        // radical height 20 and gap 2 give 14 - (9 - 2) = 7.
+        radicalTop = Math.max(0, index.getHeight() - indexBottom(radicalHeight));
         width = signLeft + sign + radicand.getWidth() + padding;
         height = radicalTop + radicalHeight;
         baseline = radicalTop + SqrtNode.top(this) + radicand.getBaseline();
+    }
+
+    /**
+     * The clear space right of and below the index, which grows with the text size.
+     */
+    private int indexGap() {
+        return context.getPadding(FormatContext.Padding.HOR_BLOCK_PADDING, getTextSize()) / 2;
+    }
+
+    /**
+     * The right edge of the index, measured from the left edge of the sign.
+     */
+    private int indexRight(int sign) {
+        return sign / 2 - indexGap();
+    }
+
+    /**
+     * The bottom edge of the index, measured from the top of the radical.
+     */
+    private int indexBottom(int radicalHeight) {
+        return Math.round(radicalHeight * 0.45f) - indexGap();
     }
 
     @Override
@@ -79,10 +101,9 @@
         // radicalHeight is recovered from height and radicalTop, so it equals the value measure
         // used.
         int radicalHeight = height - radicalTop;
-        // The index's right edge lands at signLeft + sign / 2 and its bottom lands 45 % of the
-        // radical height below radicalTop, which are the offsets measure reserved.
-        index.setPosition(signLeft + sign / 2 - index.getWidth(),
-                radicalTop + Math.round(radicalHeight * 0.45f) - index.getHeight());
+        // The index ends at the same two offsets that measure reserved room for.
+        index.setPosition(signLeft + indexRight(sign) - index.getWidth(),
+                radicalTop + indexBottom(radicalHeight) - index.getHeight());
         radicand.setPosition(signLeft + sign, radicalTop + SqrtNode.top(this));
         index.computeLayout();
         radicand.computeLayout();
